When the next available item pushes the pinned item back, the two end up touching, even in lists laid out with a gap between items. Callers should be able to ask for a minimum space between them, while existing calls to placePinnedItem keep their current placement.

Once the next item is laid out, placePinnedItem positions the pinned one at the smaller of maxOffset and nextOffset minus the operation's size. That makes the pinned item end exactly where the next one starts whenever the push takes effect. Nothing in the parameter list describes a gap, so a list that spaces its items probably loses that spacing visibly at the moment of the push.

The gap belongs inside the second argument of that minimum, because it should only matter when the next item is close enough to push. Subtracting it from the final offset instead would shift the pinned item even when it rests at maxOffset with nothing near it. Callers could not easily correct the result afterwards either, since the operation is positioned here and they would have to repeat the same comparison. I take the space as an extra trailing int on an overload, and the present signature forwards to it with 0, so its callers compile as before and get the same arithmetic.

With initialStartOffset 10 and maxOffset at -10, a size of 50 and nextOffset 30 give -20 today, so the pinned item ends at 30, right against its neighbour. With a spacing of 8 the same input gives -28 and the item ends at 22. With nextOffset 65 the candidates are -10 and 15 today, or -10 and 7 with the spacing, so the position is -10 either way.

The push now starts earlier, which a test should pin down: with spacing 8, nextOffset 48 still yields -10 while 47 yields -11. Tests should also cover the old signature giving -20 for the first input, and the case where no next item is laid out, where maxOffset has to be used untouched by the spacing. I leave negative spacing unchecked and simply document the value as a minimum space; the comment with the worked numbers needs to mention the new term.

@@ -13,6 +13,14 @@
      * places it at the start (pushed back by the following available item) and puts it into the list.
      */
     public static final Operation placePinnedItem(List operations, OpFactory opFactory, List availableIndices, int initialStartOffset, int size, int viewSize) {
+        return placePinnedItem(operations, opFactory, availableIndices, initialStartOffset, size, viewSize, 0);
+    }
+
+    /**
+     * Same as above, but keeps at least nextItemSpacing between the end of the pinned item and the
+     * start of the following available item when that item pushes it back.
+     */
+    public static final Operation placePinnedItem(List operations, OpFactory opFactory, List availableIndices, int initialStartOffset, int size, int viewSize, int nextItemSpacing) {
         // The first operation's index is the target, so operations must be non-empty.
         int targetIndex = ((Operation) CollectionUtilsKt.first(operations)).getIndex();
         int size2 = availableIndices.size();
@@ -53,9 +61,13 @@
         } else {
             maxOffset = -initialStartOffset;
         }
-        // When the next item is laid out, the pinned item ends before it: nextOffset 30 and size
-        // 50 give min(-10, -20) = -20.
-        operation.position(nextOffset != Integer.MIN_VALUE ? Math.min(maxOffset, nextOffset - operation.getSize()) : maxOffset, size, viewSize);
+        // When the next item is laid out, the pinned item ends at least nextItemSpacing before it:
+        // nextOffset 30, size 50 and spacing 8 give min(-10, -28) = -28, or -20 with spacing 0.
+        int offset = maxOffset;
+        if (nextOffset != Integer.MIN_VALUE) {
+            offset = Math.min(maxOffset, nextOffset - operation.getSize() - nextItemSpacing);
+        }
+        operation.position(offset, size, viewSize);
         // Replaces the existing operation for that index, otherwise inserts at the front.
         if (pinnedPosition != -1) {
             operations.set(pinnedPosition, operation);
